The identity-card slot's constructor does everything at once: it reads attributes, looks up views, styles the warning and fills in the texts. Its title lookup goes into a local variable that hides the public `titleTv` field, so that field stays null for anyone who reads it. Hiding the delete button and setting the picture are also written out twice each.

Please simplify the class so each of these jobs is done in one place, and `titleTv` refers to the title view once a card is built from XML. Everything else, including public names, texts, colours and click behaviour, must stay as it is.

The constructor that takes a style argument carries the whole setup of the card. It reads two strings from the styled attributes, recycles the array, inflates the layout, looks up four views, sets the title, builds a coloured warning and sets that too. Each step is short, but they are interleaved, and the comments about the warning text sit in the middle of view setup. I want the constructor to read as a sequence of a few named steps.

The untidiness hides a real defect. The class declares a public `titleTv`, and the constructor declares a local variable with the same name, so the lookup lands in the local and the field is never assigned there. `idIv` and `deleteBtn`, looked up just below, do go into their fields. Take a card inflated with the title "Front side": the screen shows "Front side", yet reading `titleTv` on the object gives null. With every lookup assigning a field, the same card shows the same text and `titleTv` is the view that holds it.

The cause is that lookups are mixed with use, so some results become locals and others become fields, and nothing marks the difference. I therefore put all four lookups together in one private method that does nothing else. The warning view needs a field for that, and I make it private, because nobody outside can depend on it today and I see no reason to widen the public surface. Simply deleting the type name in front of the local would cure the null, but the constructor would stay as crowded as it is.

The variable `rootView` can go as well. `inflate` is called with this view as the root, and in that form the platform attaches the layout to the root and returns the root itself. So `rootView` is just another name for `this`, and `rootView.findViewById` and a plain `findViewById` search the same tree. I keep the explicit casts, since the current code uses them and I don't want the class to rely on a newer signature of that method.

Next comes the order of the steps. Today the attributes are read before the layout is inflated. I want inflation and lookup first, so that one method can read the strings and show them on views that already exist. Swapping them is safe: inflating the card layout uses its own parser, so the attribute set handed to the constructor stays where it is, and both strings are still copied out before `recycle` runs. The comment that ties recycling to inflation would become false, so it has to be reworded, and the description at the top of the class should follow the new order and mention the title among the exposed views.

The colouring of the warning becomes a small static helper that takes a string and returns a `Spannable`. It has no need of the view's state, and the note about its precondition belongs right beside it. For the input "* Required", the present code puts a red span from 0 to 1, which covers only the asterisk, with the exclusive flag at both ends. The helper builds the same text with the same colour, range and flag, so the warning view receives equal content.

I deliberately leave the precondition alone. A missing warning attribute still fails when the `SpannableString` is created from null, and an empty warning still fails in `setSpan`, because index 1 lies beyond a text of length 0. Treating either case leniently would be a different decision about what layouts may omit, and this work is about structure. The helper's comment keeps stating the requirement so that it isn't lost in the move.

The delete button's visibility is decided in two places. `onClick` sets it to `GONE` directly, while `setDeleteBtnVisible` holds an if/else with the same call in both branches. I reduce the setter to one call with a conditional value and let `onClick` go through it. With `false` the button becomes `GONE` as before, and with `true` it becomes `VISIBLE`. The setter is marked deprecated, but `onClick` already calls the equally deprecated `resetIv`, so using it inside the class adds no new kind of dependency, and a third private method for one line would be excessive.

The picture has a similar overlap: `resetIv` calls `setImageDrawable` on `idIv` itself, although `setIv` exists to do precisely that. Having `resetIv` pass the default drawable to `setIv` leaves one spot in this class that puts a drawable into the slot. The same placeholder resource is loaded through the same context. The one theoretical difference concerns a subclass that overrides `setIv` or `setDeleteBtnVisible`, since it would now be reached from these internal paths too. There is probably no such subclass, but a quick search before merging is worthwhile.

Callers should notice nothing beyond the title field. The certification fragment casts its views to `IdCardItem`, sets image and delete listeners, and loads pictures into whatever `getIdIv` returns. `idIv` and `deleteBtn` are still assigned before the constructor finishes, from the same ids and with the same types, so those calls find what they find now. All public fields and methods keep their names and signatures.

A test should inflate a card from XML with a title and a warning, then check that `titleTv` is not null and holds the title, and that the warning carries exactly one red span from 0 to 1. It should pass the delete button to `onClick` and expect `GONE` together with the default picture, and then toggle `setDeleteBtnVisible` both ways. I would also pin the failure on an empty warning, so that any later relaxation of that rule is a conscious choice.

@@ -1,8 +1,8 @@
 /*
- * Shows one identity-card upload slot. The constructor reads a title and a warning text from XML
- * attributes, inflates the card layout into itself and colors the first character of the warning
- * red. It then exposes the image and the delete button, so the caller can attach listeners and
- * swap the picture.
+ * Shows one identity-card upload slot. The constructor inflates the card layout into itself, looks
+ * up its views, then fills in the title and the warning text from XML attributes, with the first
+ * character of the warning in red. It exposes the title, the image and the delete button, so the
+ * caller can attach listeners and swap the picture.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
@@ -28,6 +28,7 @@
     public ImageView idIv;
     public Button deleteBtn;
     public TextView titleTv;
+    private TextView warningTv;
 
     public IdCardItem(Context context) {
         super(context);
@@ -40,35 +41,53 @@
     public IdCardItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        // The layout is attached to this view, so its children can be looked up from here.
+        inflate(context, R.layout.ivp_id_card, this);
+        bindViews();
+        applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Looks up the views of the card; the layout must already be inflated.
+     */
+    private void bindViews() {
+        titleTv = (TextView) findViewById(R.id.id_card_title);
+        warningTv = (TextView) findViewById(R.id.id_card_warning);
+        idIv = (ImageView) findViewById(R.id.id_card_img);
+        deleteBtn = (Button) findViewById(R.id.imi_btn_delete);
+    }
+
+    /**
+     * Reads the title and the warning from the XML attributes and shows them in the bound views.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.imi_IdCardItem, defStyle, 0);
         String titleStr = a.getString(R.styleable.imi_IdCardItem_imi_idCard1Title);
         String warningStr = a.getString(R.styleable.imi_IdCardItem_imi_idCard2Warning);
-        // Both strings are already copied out, so the attributes can be recycled before inflating.
+        // Both strings are already copied out, so the attributes can be recycled before use.
         a.recycle();
 
-        View rootView = inflate(context, R.layout.ivp_id_card, this);
-        TextView titleTv = (TextView) rootView.findViewById(R.id.id_card_title);
-        TextView warningTv = (TextView) rootView.findViewById(R.id.id_card_warning);
-        idIv = (ImageView) rootView.findViewById(R.id.id_card_img);
-        deleteBtn = (Button) rootView.findViewById(R.id.imi_btn_delete);
+        titleTv.setText(titleStr);
+        warningTv.setText(redFirstCharacter(warningStr));
+    }
 
-        titleTv.setText(titleStr);
-        // The warning attribute must be present and at least one character long, because
-        // SpannableString needs non-null text and the span covers index 0 to 1, the first
-        // character only.
-        Spannable sp = new SpannableString(warningStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+    /**
+     * The text must be present and at least one character long, because SpannableString needs
+     * non-null text and the span covers index 0 to 1, the first character only.
+     */
+    private static Spannable redFirstCharacter(String text) {
+        Spannable sp = new SpannableString(text);
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take
         // the red color.
-        sp.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        warningTv.setText(sp);
+        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @Deprecated
     public void resetIv() {
         // Restores the default card placeholder, dropping whatever image setIv placed.
-        idIv.setImageDrawable(context.getResources().getDrawable(R.drawable.imi_step1_id_card_iv_default));
+        setIv(context.getResources().getDrawable(R.drawable.imi_step1_id_card_iv_default));
     }
 
     public ImageView getIdIv() {
@@ -92,15 +111,14 @@
         // When the event comes from the delete button, the button is hidden and the placeholder
         // image is restored.
         if (v.getId() == R.id.imi_btn_delete) {
-            deleteBtn.setVisibility(View.GONE);
+            setDeleteBtnVisible(false);
             resetIv();
         }
     }
 
     @Deprecated
     public void setDeleteBtnVisible(boolean visible) {
-        if (visible) deleteBtn.setVisibility(View.VISIBLE);
-        else deleteBtn.setVisibility(View.GONE);
+        deleteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDeleteListener(OnClickListener listener) {
